The one-time date screen content can only be rendered in one way: with an all-default selection state, and with scroll requesters created inside the render that nobody outside can reach. That makes it impossible to show the screen with a date or time already chosen, or to scroll one of its sections into view. Whoever builds the content should be able to supply the selection state, and also any of the three requesters. Whatever is left out should behave as today, and the existing shared instance must keep rendering exactly what it renders now.

The render body builds its own inputs. It calls the no-argument constructor of HouseOneTimeDateSelectionState, which by its comment leaves all 11 values at null, false or 0, and passes the result straight to OneTimeDateSelectionContent. Nothing on the class lets anyone influence that. The only object on offer is INSTANCE, and it carries no data, so there is exactly one picture this class can produce.

The three BringIntoViewRequester arguments have the same limitation in a sharper form. They are created inline in the argument list, so no reference to them survives outside the call. A requester is only useful to somebody who holds it and asks it to bring something into view, so as things stand these three satisfy the signature of the content and serve no one else. State and requesters belong together here: a filled-in state makes a taller or different screen worth looking at, and the requesters are the way to reach the part of interest.

The natural place for the option is the constructor. The object is a Function2 whose invoke signature is fixed by the interface, so extra inputs cannot travel as parameters of the call. They have to be held by the instance. Final fields set once keep the object as simple as it is today: one instance describes one rendering, and a different rendering is a different instance. I considered a setter on the shared INSTANCE, but that would let one user of the screen change what every other user sees.

I also considered taking a function that yields the state on every pass, so the content could follow a changing value. That is more machinery than the need justifies. This class renders a fixed picture with click callbacks that do nothing, so nothing inside it ever asks for a new state. If a live variant is wanted later, it can be added beside the fixed one without disturbing it.

For anything not supplied I keep today's behaviour to the letter. A null state means the all-default one is built during the pass, not once at construction, and a null requester means a fresh one is made during the pass. It is tempting to build the defaults in the constructor and drop the null checks, but then INSTANCE would hand the same objects to the content on every pass, where it hands over new ones now. That may well be harmless or even better, but it is a different result for the existing user, and this work is about adding a choice. The same reasoning keeps me from remembering the default requesters in the composer.

The existing use matters here. HouseOneTimeDateComposables wraps INSTANCE with composableLambdaInstance under the key -527112030, so INSTANCE has to stay a field of the same type and name, built with nothing supplied. The class currently has only its implicit no-argument constructor, and declaring any other one would silently remove it. I therefore declare the no-argument form explicitly, with the same package-level access, and let it delegate with nulls.

Take INSTANCE over two passes. Today the body makes two default states and six requesters, three per pass. With the new lines the state field and all three requester fields are null, so each pass again makes one default state and three requesters, and the totals are the same two and six. The order is unchanged as well: the state is settled first, and the requesters just before the content is called.

Now take an instance built with a state S, a first requester A, no second requester and a third requester C. There is no way to express that today; the content would get a default state and three unknown requesters whatever the caller wants. With the new lines the content receives S, A, a fresh requester and C. On a second pass it receives the same S, A and C, and another fresh one in the middle. The caller can hold on to A and C and use them as soon as the content is on screen.

The integer flags after composer deserve a look, because they tell the content what it may assume about its arguments. In 14380464 the lowest four bits are zero, so as I read the Compose encoding nothing is promised about the first argument, the state. The bits above those describe the seven callbacks, and those for the requesters are zero too. Passing a supplied state or requester therefore makes no false promise, and the numbers can stay as they are. How the content compares the values it gets is its own business and probably depends on the equality of the state type.

The requesters are named by position only. The call shows the order in which the content takes them but not which section each one belongs to, and I would rather say "first, second, third" than guess at a meaning in a name. Anyone supplying them should check the parameter names of OneTimeDateSelectionContent. One more caution for users: handing the same requester to two renderings that are on screen together probably makes a request reach both, so each rendering should get its own.

Two comments become untrue and have to move with the code. The file header says the state is always all-default, and the remark above the content call says that a new requester of each kind is made every time. Both need to distinguish supplied values from missing ones. The small decision between a given requester and a fresh one is needed three times, so it goes into one private helper, while the state check is needed once and stays inline.

A test should pin down both sides. For INSTANCE, the content should still see a default state. For an instance given a state, the content should show those values and not the defaults. For requesters, a composed test can supply only the third one, ask it to bring its section into view, and check that this section is displayed. Leaving the first two out in that test also covers the mixed case, which is the easiest one to get wrong by swapping positions.

@@ -1,6 +1,9 @@
 /*
- * Renders OneTimeDateSelectionContent with an all-default selection state and seven do-nothing
- * click callbacks. Each callback sits in its own replace group: the remembered slot is read, and a
+ * Renders OneTimeDateSelectionContent with seven do-nothing click callbacks. The selection state
+ * and the three bring-into-view requesters can be supplied at construction; whatever is left out,
+ * as in INSTANCE, is an all-default state or a new requester made on each pass.
+ *
+ * Each callback sits in its own replace group: the remembered slot is read, and a
  * new Function0 is built and stored only when it holds Composer's empty marker, so later
  * recompositions pass the same instances. The boxed invoke unboxes the flag and forwards to the
  * int overload, which does the work. Trace events bracket the body only while tracing is active,
@@ -8,6 +11,7 @@
  */
 package sellavo;
 
+import androidx.compose.foundation.relocation.BringIntoViewRequester;
 import androidx.compose.foundation.relocation.BringIntoViewRequesterKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +25,41 @@
 
 final class HouseOneTimeDateScreenLambda implements Function2<Composer, Integer, Unit> {
     public static final HouseOneTimeDateScreenLambda INSTANCE = new HouseOneTimeDateScreenLambda();
+
+    // State to render, or null to build the all-default one on each pass.
+    private final HouseOneTimeDateSelectionState selectionState;
+
+    // Requesters in the order the content takes them; a null one is replaced by a new requester on
+    // each pass.
+    private final BringIntoViewRequester firstRequester;
+    private final BringIntoViewRequester secondRequester;
+    private final BringIntoViewRequester thirdRequester;
+
+    /** Renders the all-default state with requesters of its own. */
+    HouseOneTimeDateScreenLambda() {
+        this(null, null, null, null);
+    }
+
+    /** Renders the given state with requesters of its own. */
+    HouseOneTimeDateScreenLambda(HouseOneTimeDateSelectionState selectionState) {
+        this(selectionState, null, null, null);
+    }
+
+    /**
+     * Renders the given state and attaches the given requesters, so that the caller can scroll the
+     * content through them. Any argument may be null to get what the no-argument constructor uses
+     * in its place. Requesters are passed on in the order the content takes them.
+     */
+    HouseOneTimeDateScreenLambda(
+            HouseOneTimeDateSelectionState selectionState,
+            BringIntoViewRequester firstRequester,
+            BringIntoViewRequester secondRequester,
+            BringIntoViewRequester thirdRequester) {
+        this.selectionState = selectionState;
+        this.firstRequester = firstRequester;
+        this.secondRequester = secondRequester;
+        this.thirdRequester = thirdRequester;
+    }
 
     /**
      * Bodies behind the seven remembered callbacks, matched by suffix 0 to 6 in call order; each
@@ -52,6 +91,11 @@
 
     private static final Unit invoke$lambda$6() {
         return Unit.INSTANCE;
+    }
+
+    /** Returns the supplied requester, or a new one when none was supplied. */
+    private static BringIntoViewRequester requesterOrNew(BringIntoViewRequester requester) {
+        return requester != null ? requester : BringIntoViewRequesterKt.BringIntoViewRequester();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +120,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-527112030, changed, -1, "kr.co.prinovo.user.presentation.view.reservation.house.datetime.onetime.ComposableSingletons$HouseOneTimeDateSelectionScreenKt.lambda-1.<anonymous> (HouseOneTimeDateSelectionScreen.kt:513)");
         }
-        // All-default state: the no-argument constructor leaves all 11 values (null, false, 0) at
-        // their defaults.
-        HouseOneTimeDateSelectionState houseOneTimeDateSelectionState = new HouseOneTimeDateSelectionState();
+        // A supplied state is passed on as it is. Without one the state is all-default: the
+        // no-argument constructor leaves all 11 values (null, false, 0) at their defaults.
+        HouseOneTimeDateSelectionState houseOneTimeDateSelectionState =
+                selectionState != null ? selectionState : new HouseOneTimeDateSelectionState();
         // Each block uses its own group key, and every startReplaceGroup is closed by
         // endReplaceGroup before the next one opens; this keeps each remembered callback in its
         // own slot across recompositions.
@@ -178,10 +223,14 @@
         }
         Function0 onServiceTimeChangeClicked = (Function0) rememberedServiceTimeChange;
         composer.endReplaceGroup();
-        // The three BringIntoViewRequester instances are not remembered, so a new one of each is
-        // made on every call, unlike the callbacks; the final null fills the last content
-        // argument, and the integer arguments after composer go straight to the callee.
-        OneTimeDateSelectionScreenKt.OneTimeDateSelectionContent(houseOneTimeDateSelectionState, onDateSelectClicked, onTimeSelectClicked, onManagerPickClicked, onManagerEducationClicked, onRecommendRegularClicked, onClickServiceTimeExplain, onServiceTimeChangeClicked, BringIntoViewRequesterKt.BringIntoViewRequester(), BringIntoViewRequesterKt.BringIntoViewRequester(), BringIntoViewRequesterKt.BringIntoViewRequester(), null, composer, 14380464, 0, 2048);
+        // Supplied requesters are the same on every call. Missing ones are not remembered, so a
+        // new one is made in their place on every call, unlike the callbacks.
+        BringIntoViewRequester firstContentRequester = requesterOrNew(firstRequester);
+        BringIntoViewRequester secondContentRequester = requesterOrNew(secondRequester);
+        BringIntoViewRequester thirdContentRequester = requesterOrNew(thirdRequester);
+        // The final null fills the last content argument, and the integer arguments after composer
+        // go straight to the callee.
+        OneTimeDateSelectionScreenKt.OneTimeDateSelectionContent(houseOneTimeDateSelectionState, onDateSelectClicked, onTimeSelectClicked, onManagerPickClicked, onManagerEducationClicked, onRecommendRegularClicked, onClickServiceTimeExplain, onServiceTimeChangeClicked, firstContentRequester, secondContentRequester, thirdContentRequester, null, composer, 14380464, 0, 2048);
         // Closes the trace opened at the start only if tracing is still active, matching the
         // earlier check.
         if (ComposerKt.isTraceInProgress()) {
